Program setup choices can only ever be set, never taken back. Once a workout, intensity, weekends choice, starting date or workout time is stored, that step counts as complete for good. There is also no way to return the whole setup to its untouched state without building a new object. The screen needs both abilities: withdrawing a single choice so that its step reads as incomplete again, and starting the setup over. Afterwards, step completion, overall validity and the workout time must all reflect the withdrawn choices.

Every choice in SetupData lives in a field that marks "not chosen yet" with a sentinel: workoutId starts at -1, and intensity, weekends, startingDate, hour and minute are boxed and start as null. isStepComplete reads exactly these sentinels. isValid walks SetupStep.values() and asks isStepComplete about each step. The only ways to touch the fields are the setters, and each one stores a real value. Nothing ever writes a sentinel back. A step that has become complete can therefore never become incomplete again. The only way to start over is a fresh instance, and the adapter holds its SetupData as a field initialised once, so that is awkward.

The cure follows the shape the class already has. isStepComplete is a switch that maps each step to its field. A method that withdraws a step's choice should be the mirror of that switch, with the same cases and the same default, so the two can never disagree about which field belongs to which step. I call it clearStep(SetupStep). WORKOUT puts workoutId back to -1 and also clears workoutTitle, because the title only describes the chosen workout. INTENSITY, WEEKENDS and STARTING_DATE null their single field. The default branch nulls both hour and minute, because isStepComplete treats every unlisted step (probably the time step) as complete once hour is set.

Clearing hour and minute together keeps the existing comment in getWorkoutTime true: minute is still only ever set together with hour, so checking hour alone remains enough. After the time step is withdrawn, getWorkoutTime returns null again, exactly as before any time was chosen. That is the contract its javadoc already states.

I considered routing every withdrawal through the existing setters, but they take primitive ints and a CalendarDay and cannot express "unset". Widening them to accept null would change what callers pass today, so a separate method is cleaner. I also thought about building a full reset by calling clearStep for every SetupStep value. The default branch is only reached if SetupStep has a constant beyond the four named ones. Relying on that to clear hour and minute would tie the reset to the enum's contents. So reset() assigns every field directly. It also turns warmEnabled and startEnabled back to false, which matches a freshly constructed object.

The date listener needs thought. setStartingDate runs dateSelectListener after storing a new date. The listener is bound to a view holder method, onStartingDateSelected, which probably reads the starting date back and expects a value. Running it after clearStep(STARTING_DATE) could hand it a null it was never written for. So withdrawing the date does not notify the listener, and I say so in the method's javadoc. reset() likewise leaves the listener in place: dropping it is still the job of clearSelection. The header comment's promise that the listener runs after each new starting date stays accurate.

Some comments need mending. The file header describes choices that stay null or -1 until set, and should now say they can also be withdrawn. The workoutId javadoc names isStepComplete as the reader of -1, and clearStep and reset now write it too. The comment in getIntensityItem says to call it only after setIntensity. That becomes incomplete, because after a withdrawal the boxed intensity is null again and the unboxing would throw. It should say to call it only while the intensity step is complete.

Here is a concrete case. With the present code, setIntensity(2) makes isStepComplete(INTENSITY) true, and nothing can make it false again. With the new code, clearStep(INTENSITY) sets intensity to null, so isStepComplete(INTENSITY) returns false and isValid returns false. Calling setIntensity(2) afterwards restores true, and getIntensityItem again gives the third IntensityItem.

A second case covers the time. setStartingDate(day) followed by setWorkoutTime(18, 5) makes getWorkoutTime return 18:05:00.000 on that day. After clearStep(STARTING_DATE), hour is still set, so getWorkoutTime returns 18:05 on today's date, because the calendar is only moved when startingDate is non-null. That is the documented "today until one is chosen" behaviour. After withdrawing the time step instead, getWorkoutTime returns null. After reset(), every step reports incomplete, getWorkoutId returns -1, getWorkoutDescription returns null, and both switches read false.

Edge cases are mostly about idempotence. Clearing a step that was never set just writes the sentinel it already holds. Calling reset() on a fresh object changes nothing. Nothing existing changes behaviour: every current setter, getter and isValid returns what it returns today until one of the new methods is called. The new methods are purely additive, so the activity's continue button logic and the presenter are unaffected.

A test should pin down the correspondence between the two switches. For each named step, set the choice, check that isStepComplete is true, call clearStep, and check that it is false. Other steps should keep their state. The workout case should also check that the title is cleared, and the time case that getWorkoutTime returns null. For reset(), the test should check that isValid becomes false, that both switches are false, and that a listener set earlier still runs on the next setStartingDate.

@@ -3,7 +3,9 @@
  * choice sits in a boxed field that stays null, or in the workout id that stays -1, until it is
  * set. isStepComplete maps every step to one of these fields, and isValid asks it about each step
  * in turn. Intensity and weekends are kept as indexes and turned back into enum constants on read,
- * and the starting date is kept as epoch milliseconds. A date listener, once set, runs after each
+ * and the starting date is kept as epoch milliseconds. A choice can be withdrawn again with
+ * clearStep, which puts its field back to null or -1, and reset withdraws every choice at once.
+ * A date listener, once set, runs after each
  * new starting date until clearSelection drops it.
  */
 package net.p4p.arms.main.program.setup.expandable.data;
@@ -23,7 +25,8 @@
 public class SetupData {
 
     /**
-     * -1 means no workout has been chosen; isStepComplete tests against it.
+     * -1 means no workout has been chosen; isStepComplete tests against it, and clearStep and
+     * reset put it back.
      */
     private long workoutId = -1;
     private String workoutTitle;
@@ -62,8 +65,9 @@
     }
 
     public IntensityItem getIntensityItem() {
-        // Call only after setIntensity; the stored number is the constant's ordinal, so 2 gives
-        // the third IntensityItem.
+        // Call only while the intensity step is complete (after setIntensity and before any
+        // clearStep or reset); the stored number is the constant's ordinal, so 2 gives the third
+        // IntensityItem.
         return IntensityItem.values()[intensity];
     }
 
@@ -147,6 +151,35 @@
         }
     }
 
+    /**
+     * Withdraws the choice behind the given step, so that isStepComplete reports it incomplete
+     * again. The date listener is not told when the starting date is withdrawn, since it only
+     * expects new dates.
+     */
+    public void clearStep(SetupStep step) {
+        switch (step) {
+            case WORKOUT:
+                workoutId = -1;
+                workoutTitle = null;
+                break;
+            case INTENSITY:
+                intensity = null;
+                break;
+            case WEEKENDS:
+                weekends = null;
+                break;
+            case STARTING_DATE:
+                startingDate = null;
+                break;
+            default:
+                // Mirrors isStepComplete: every other step rests on the workout time, and minute
+                // is cleared with hour so that they stay set together.
+                hour = null;
+                minute = null;
+                break;
+        }
+    }
+
     /** Every step is complete. */
     public boolean isValid() {
         for (SetupStep step : SetupStep.values()) {
@@ -155,4 +188,20 @@
         }
         return true;
     }
+
+    /**
+     * Withdraws every choice and turns both switches off, as on a fresh SetupData. The date
+     * listener stays set; clearSelection still drops it.
+     */
+    public void reset() {
+        workoutId = -1;
+        workoutTitle = null;
+        intensity = null;
+        weekends = null;
+        startingDate = null;
+        hour = null;
+        minute = null;
+        warmEnabled = false;
+        startEnabled = false;
+    }
 }
